When people type into a recipient field, suggestions from user profiles only match if the whole typed text appears in one piece in a name or an email. Typing a surname before a first name finds nobody, a stray trailing space can hide the right person, and a typed % or _ matches any character.

Each typed word should match on its own, in any order, in either name or email, with every character taken literally. Blank input should list everyone else. People whose name or email begins with the typed words should come first, alphabetically within each group.

The lookup in load treats the typed text as a single string. It wraps the query in percent signs, binds that one pattern to name and to email, and sorts whatever comes back by name. That suits one fragment of one word, but a recipient field is a place where people type names the way they remember them, and the present condition is strict about things they do not think about.

Take a profile named Ann Lee with the email ann.lee@example.com. The query "ann lee" gives the pattern "%ann lee%" and finds her through the name. The query "lee ann" gives "%lee ann%", which is in neither column, so the list is empty. The query "lee " with a trailing space gives "%lee %", and that fails as well, because nothing follows Lee in the name and the email holds no space. In each case the person is there and the words are right; only the arrangement differs.

The cause is that whitespace is matched as data when the user means it as a separator. So I split the query at whitespace and require every word to be found, each in name or in email. For "lee ann" the condition becomes two bracketed name-or-email tests joined by AND, followed by the existing user_id!= ? test, and the arguments are "%lee%" twice, "%ann%" twice and then the account's own id. Ann Lee satisfies both brackets.

Joining the words with AND matters. With OR, each further word would widen the list, which is the opposite of what someone narrowing a search expects. It also means no ordinary query loses results: if the full text appears in one column today, every one of its words appears in that column too. Words may also be split between the columns, so a first name plus part of an email domain now finds someone.

The exception to that is deliberate. Today % and _ in the typed text act as wildcards, as the comment beside the pattern admits. Underscores are common in email addresses, so "a_b" currently matches "axb" as readily as "a_b", and a lone "%" matches any name or email that is not null. I escape both characters, and the backslash that does the escaping, and the condition names the backslash in an ESCAPE clause. The pattern for "a_b" becomes "%a\_b%", which only matches the literal text.

The order of the replacements in the escaping matters: the backslash has to be doubled first, otherwise the backslashes put in front of % and _ would themselves be doubled and the wildcard would come back to life. ESCAPE is standard SQLite, and the selection is already written in SQL, so the provider probably hands it to the database untouched. That still has to be checked against the real provider, since one that rewrites selections could trip over it.

Word matching makes the second weakness more noticeable: ordering. Results are sorted by name only, so for "an" the names Brian Cole, Joanna Reed and Zoe Anders arrive in exactly that order, although Zoe Anders is the only one with a name part beginning with what was typed. I want such rows first. With the new ordering the same query gives Zoe Anders, then Brian Cole, then Joanna Reed, assuming their emails do not begin with "an" either.

I could express that ranking in the sort argument as a CASE expression, but sortOrder has no bound arguments, so the typed text would have to be pasted into the SQL. I prefer to do it while reading the rows. The cursor already arrives sorted by name, so two lists are enough: a row goes into items when every word begins a name part or the email, and into innerMatches otherwise. Appending the second list to the first keeps name order inside both groups without a comparator.

A name part begins at the start of the name or after any character that is not a letter or digit, so hyphens and apostrophes count as breaks: "smith" leads for Jones-Smith. For the email I only accept the very beginning. If the domain counted, typing the first letters of a shared company domain would lift every colleague into the first group and the ranking would say nothing. Those rows are still found; they simply come second.

Blank input needs a decision. A null or empty query lists every other profile today, whereas a single space searches for names containing a space. Once whitespace is only a separator, a blank query has no words, so it yields the plain user_id!= ? condition with one argument, the same one the empty query uses now. With no words to test, every row counts as leading, so that list stays in name order. This also lets one query call replace the two branches, and the exclusion of the user's own id is built in one place for every case.

Some details stay as they are. Rows for which buildRecipient returns null are still left out, since the ranking sits inside the same null check. The ranking reads name and email from the current row and does not move the cursor, so the loop is undisturbed. Either column may be null, and a null simply does not begin with anything. The comparison ignores case, in line with LIKE, which in SQLite folds ASCII letters only; the Java comparison is a little more generous, but it only orders rows that the database has already accepted.

There is a cost for very long input. Each word adds two bound arguments, and SQLite limits how many a statement may have, 999 in older versions. Reaching that takes about five hundred words in a recipient field, so I do not add a cap that would silently ignore part of the text. The repeated condition stays small for any name somebody would really type.

Provider objects are registered once in RecipientSource and also created separately by the sharing screen, so both places get the new matching through the same load signature. Since several loads can overlap, as the comment on load says, I keep the new helpers static and free of state; each task owns its word list and its two result lists. The adapter still has to be checked for filtering of its own: if it compares the raw query with the names again, reordered words could be dropped there.

A test should pin down the condition and arguments as well as the results. Useful cases are "lee ann" and "lee " finding Ann Lee, "a_b" not finding "axb", a backslash matching only itself, and a blank query returning everyone but the account's own user in name order. For the ordering, "an" over Brian Cole, Joanna Reed and Zoe Anders should put Zoe Anders first, and a profile without a name whose email begins with the typed word should land in the first group too.

@@ -51,6 +51,9 @@
     /**
      * Each call starts its own task, so results of an earlier query can arrive after those of a
      * later one. The adapter receives each list together with the query it answers.
+     * <p>
+     * Every word of the query has to occur in the name or the email, in any order. Profiles whose
+     * name parts or email begin with the words come first; both groups are sorted by name.
      */
     @Override
     public void load(final Context context, final Account account, final String query, FilterTarget target) {
@@ -65,25 +68,17 @@
             public Object call() throws Exception {
                 long startTime = System.currentTimeMillis();
                 List<RecipientItem> items = new ArrayList<>();
+                // Rows that hold some word only further inside; they are appended after items.
+                List<RecipientItem> innerMatches = new ArrayList<>();
                 Cursor cursor = null;
-                // Both queries exclude the account's own user id through the user_id!= ? clause,
-                // so the user is never suggested to themselves.
+                List<String> words = splitQuery(query);
+                // The selection always excludes the account's own user id, so the user is never
+                // suggested to themselves.
                 String selectionId = String.valueOf(account.getUserId());
                 try {
-                    // A null or empty query lists every other profile, sorted by name.
-                    if (TextUtils.isEmpty(query)) {
-                        cursor = account.provider().query(ProviderUris.UserProfileUris.userProfilesUri, PROJECTION,
-                                "user_id!= ?", new String[]{selectionId}, "name");
-                    }
-                    else {
-                        // Wraps the query for a substring match: 'li' becomes '%li%' and matches
-                        // any name or email containing it. Any % or _ the user types also act as
-                        // LIKE wildcards.
-                        String queryParam = "%" + query + "%";
-                        cursor = account.provider().query(ProviderUris.UserProfileUris.userProfilesUri, PROJECTION,
-                                "(name LIKE ? OR email LIKE ?) AND user_id!= ?", new String[]{queryParam, queryParam, selectionId},
-                                "name");
-                    }
+                    // A query without words lists every other profile, sorted by name.
+                    cursor = account.provider().query(ProviderUris.UserProfileUris.userProfilesUri, PROJECTION,
+                            buildSelection(words.size()), buildSelectionArgs(words, selectionId), "name");
 
                     // moveToFirst returns false for an empty cursor, which skips the loop and
                     // returns an empty list.
@@ -94,7 +89,11 @@
                             // Rows with neither a name nor an email come back null from
                             // buildRecipient and are left out.
                             if (ri != null) {
-                                items.add(ri);
+                                if (isLeadingMatch(cursor, words)) {
+                                    items.add(ri);
+                                } else {
+                                    innerMatches.add(ri);
+                                }
                             }
                         }
                         while (cursor.moveToNext());
@@ -110,6 +109,7 @@
 
                 logger.debug( "Time to query UserProfileProvider="
                         + (System.currentTimeMillis() - startTime), null);
+                items.addAll(innerMatches);
                 return items;
             }
 
@@ -229,6 +229,76 @@
         return ri;
     }
 
+    /**
+     * Splits the query at whitespace. A null or blank query gives an empty list.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                // Leading whitespace makes split return an empty first part.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The placeholders are filled by buildSelectionArgs: two for each word, then the user id.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(WORD_SELECTION).append(" AND ");
+        }
+        return selection.append("user_id!= ?").toString();
+    }
+
+    private static String[] buildSelectionArgs(List<String> words, String excludedUserId) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            // The backslash is escaped first so that the ones added for % and _ stay single.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = "%" + escaped + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        args.add(excludedUserId);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether every word begins a part of the name or the email of the current row. Without
+     * words, every row is a leading match.
+     */
+    private static boolean isLeadingMatch(Cursor cursor, List<String> words) {
+        String name = cursor.getString(NAME_INDEX);
+        String email = cursor.getString(EMAIL_INDEX);
+        for (String word : words) {
+            boolean startsEmail = email != null && email.regionMatches(true, 0, word, 0, word.length());
+            if (!startsEmail && !startsNamePart(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsNamePart(String name, String word) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            // A part begins at the start of the name or after anything but a letter or digit.
+            boolean partStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+            if (partStart && name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName() {
         return RecipientSource.UserProfiles.name();
@@ -252,6 +322,12 @@
     protected static final int SAME_BUSINESS_INDEX = 4;
 
     /**
+     * Condition for one query word. The backslash makes %, _ and itself literal in the pattern.
+     */
+    private static final String WORD_SELECTION =
+            "(name LIKE ? ESCAPE '\\' OR email LIKE ? ESCAPE '\\')";
+
+    /**
      * Pairs the built item with the same_business flag for
      * RecipientSelectListener.onRecipientSelected.
      */
